The CSV export of a recording log is fragile and hard to use. Summary lines and the unit are handed to printf as part of the format pattern, so a percent sign in them breaks the export part-way, and the caller is never told. A title, unit or memo holding a comma or quote shifts the columns. An empty log exports -10000 as the maximum, 10000 as the minimum and NaN as the average. Rows carry only an index, not the time each sample was taken.

The export should always produce valid UTF-8 CSV, give each sample its time, and report whether it succeeded.

Today saveCSVValue opens a FileOutputStream, writes a three-byte UTF-8 byte order mark, and wraps the stream in a PrintWriter with the platform's default charset. Each summary line is built by joining a localized label to " %s\n" and passing the result to printf. The unit line is worse: it joins the label, a colon and this.unitString straight into the format pattern with no arguments at all. The data header starts with an empty column, and each row prints ",%d,%f,%s\n" with the index, the value and the unit. Any exception is caught and printed, and the method returns void.

This causes several concrete problems. Because unitString sits inside the format pattern, a unit containing a percent sign makes printf throw a format exception. The catch block swallows it. The writer is never closed, so whatever it buffered is lost, and the file is left incomplete with no signal to the caller. Commas, double quotes or line breaks in the title, the unit or the memo are written raw, so a spreadsheet splits them into extra cells. The memo is cleared before every automatic save, but a log that is saved again from the log list probably carries a user-written memo.

The empty log case is a real path, not a theoretical one. endWriteToFile saves the log whenever recording is on, even with no samples, so starting and stopping at once yields a saved log with count() of 0. Its minValue is still the start value 10000 and its maxValue is -10000. Exported today, it reads max -10000.000, average NaN (sumValue / count() is 0.0 / 0) and min 10000.000. Those are sentinels, not measurements.

The data rows also throw away information the class already holds. sampleDateAtIndex turns an index into a calendar time from startTime and samplingInterval. Yet the CSV gives only the index, and the first column of every row is deliberately left empty. Filling that reserved column with the sample's time is the natural fit. The index, value and unit columns stay exactly where a reader of the file already expects them.

My plan is to rewrite saveCSVValue around one rule: dynamic text is never a format pattern. Every header line goes through a small writeCSVLine helper that prints text, not a format. The only printf left is the data row, whose pattern "%s,%d,%f,%s\n" is a fixed literal and takes time, index, value and unit as arguments. Every free-text field passes through a new static csvField. It returns the text unchanged unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the text in double quotes and doubles any inner quotes, which is standard CSV quoting.

I considered splitting each summary line into a label cell and a value cell. That would change the layout of every export, even for logs with harmless text. Quoting the whole "label value" line as one field only when needed keeps typical output byte-for-byte the same. A title like "kPa - 3 samples" needs no quoting and is written as before. Only text that would have corrupted the file gets quoted.

The summary values go through a new summaryValueString. It formats with Locale.US and "%.3f", the same pattern the doubled-percent trick produced before, and returns an empty string while count() is 0. The average comes from a new averageValue, which is still sumValue / count() and still NaN for an empty log. summaryValueString just never prints it in that case. For an empty log the max, average and min lines become the label followed by a space and nothing else, the same shape printf gave for an empty %s argument. The per-row value keeps "%f" with Locale.US, so sample precision in the file does not change.

For the time column I format sampleDateAtIndex(i).getTime() with a single SimpleDateFormat built once before the loop, using the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. I keep that pattern in a static constant next to a static byte-order-mark array. Static fields are not serialized, so the on-disk log format that readFromDiskWithFileName relies on is untouched. serialVersionUID stays 1L and no instance field changes. The pattern also avoids brackets and parentheses, so the column sorts and parses cleanly.

The column needs a header. Today it is blank. The nearest localized label is samples_measured_date, which elsewhere is used as a line prefix followed by a value, so it probably ends in a colon or a space. A static columnLabel helper trims trailing colons and whitespace so the header reads as a plain word. If the label has neither, it passes through unchanged. I would rather reuse a translated string than hard-code an English word into an otherwise localized file.

On resources: the writer now wraps an explicit OutputStreamWriter with "UTF-8", so the bytes match the byte order mark on any platform default. That needs a new OutputStreamWriter import. The stream and the writer are both opened in a try-with-resources, the same idiom readFromDiskWithFileName already uses. The byte order mark is written to the raw stream before the writer has buffered anything, so ordering is preserved. At the end, writer.checkError() flushes and reports any failure PrintWriter would otherwise hide. The method returns that result, and returns false from the catch block.

Changing the return type from void to boolean is the one change a caller sees in the signature. The export screen probably calls saveCSVValue as a plain statement and ignores the result, so that still compiles and behaves as before. A caller that wants to tell the user about a failed export now can. The name and parameters stay the same.

Two examples show the difference. Take a log started at 2013-01-31 10:00:00 with samplingInterval 5, holding 1.5 at index 2 with unit kPa. Today the row reads ",2,1.500000,kPa". After the rewrite it reads "2013-01-31 10:00:10,2,1.500000,kPa". For a memo of "a, b", today's line "Memo: a, b" (given a label of "Memo:") lands in two cells. The new line "\"Memo: a, b\"" stays in one.

Edge cases: a title or memo that is null is concatenated as "null", exactly as printf's %s printed it, so nothing changes there. startTime is always set for a log that has samples, because recording only starts through startWriteToFile, which calls reset. The loop therefore runs sampleDateAtIndex only when a start time exists, and an empty log runs no rows at all. The class comment that mentions the CSV export gets a short note about the per-sample time. The old remark about writing NaN goes away with the lines it described.

A test should pin down csvField on plain text, on a comma, and on embedded quotes, where a,"b" must become "a,""b""". It should also cover columnLabel trimming "Date :" to "Date". For saveCSVValue, it should check that an empty log yields blank max, average and min lines and returns true. It should check that a unit containing a percent sign exports fully instead of failing. Finally, it should check that row times step by samplingInterval seconds from startTime.

@@ -3,7 +3,7 @@
  * interval, and the unit and title. While recording is on, addSample appends values. When the list
  * fills, the unit or settings change, or recording ends, the log is serialized to an app-private
  * file named by its start time, and a fresh log begins. The same class reads such files back,
- * lists them and exports one as CSV.
+ * lists them and exports one as CSV, giving each exported sample the time it was taken.
  */
 package kr.co.raldefen.dualpressure;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,10 @@
 
 public class Samples implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// Written first in an exported CSV so that the localized labels are read as UTF-8.
+	private static final byte[] CSV_UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	// Time of each sample in the first column of an exported CSV.
+	private static final String CSV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public ArrayList<Number> sampleList;
 	String title;
 	String unitString;
@@ -70,6 +75,13 @@
 	
 	int count(){
 		return sampleList.size();
+	}
+
+	/**
+	 * Average of the samples; NaN while the log has none.
+	 */
+	double averageValue(){
+		return sumValue / count();
 	}
 
 	/**
@@ -191,6 +203,38 @@
 		return true;
 	}
 	
+	/**
+	 * Makes one CSV field. Text holding a comma, a double quote or a line break is wrapped in
+	 * double quotes with inner quotes doubled; other text is returned as it is.
+	 * Example: a,"b" becomes "a,""b""".
+	 */
+	static String csvField(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Turns a label meant as a line prefix into a column header by dropping trailing colons and
+	 * spaces. Example: "Date :" becomes "Date".
+	 */
+	static String columnLabel(String label) {
+		int end = label.length();
+		while (end > 0 && (label.charAt(end - 1) == ':' || Character.isWhitespace(label.charAt(end - 1)))) {
+			end--;
+		}
+		return label.substring(0, end);
+	}
+
+	/**
+	 * Writes the text as one CSV line; it is never used as a format pattern.
+	 */
+	private static void writeCSVLine(PrintWriter writer, String text) {
+		writer.print(csvField(text) + "\n");
+	}
+
 	public String getStartTimeString(){
 		SimpleDateFormat   dateFormatter = new SimpleDateFormat("yyyy-MM-dd  [HH:mm:ss]", Locale.US);
 		return dateFormatter.format(startTime.getTime());         	
@@ -291,45 +335,58 @@
 	}
 	
 	
-	public void saveCSVValue(Activity activity, File CSVFile) {
-	    FileOutputStream outputStream;
-		try {
-			outputStream = new FileOutputStream(CSVFile);
-			// Marks the file as UTF-8 so the localized labels are read in that encoding.
-			byte[] bom = new byte[3];
-			bom[0]=(byte)0xEF;
-			bom[1]=(byte)0xBB;
-			bom[2]=(byte)0xBF;
-
-			outputStream.write(bom,0,3);
-			PrintWriter writer = new PrintWriter(outputStream);
-			// The doubled percent sign yields the format %.3f.
-			String strFormat = String.format("%%.3f");
-
-			writer.printf(activity.getString(R.string.samples_title) + " %s\n", this.title);
-			writer.printf(activity.getString(R.string.samples_measured_date) + " %s\n", this.getStartTimeString());
-			writer.printf(activity.getString(R.string.samples_recording_interval) + " %s\n", this.getSamplingIntervalString());
-			writer.printf(activity.getString(R.string.samples_unit) +":" + this.unitString +"\n");
-			writer.printf(activity.getString(R.string.samples_summary_information) +"\n");
-			writer.printf(activity.getString(R.string.samples_max_value) + " %s\n", String.format(Locale.US, strFormat, maxValue));
-			// With no samples this divides 0 by 0 and writes NaN.
-			writer.printf(activity.getString(R.string.samples_avg_value) + " %s\n", String.format(Locale.US, strFormat, sumValue / this.count()));
-			writer.printf(activity.getString(R.string.samples_min_value) + " %s\n", String.format(Locale.US, strFormat, minValue));
-			writer.printf(activity.getString(R.string.samples_memo) + " %s\n", this.memo);
-
-			// Each data row starts with an empty column, followed by the index from 0, the value
-			// and the unit.
-			writer.printf("\n,"+ activity.getString(R.string.samples_no) + "," + activity.getString(R.string.samples_Value) +"," + activity.getString(R.string.samples_unit) +"\n");
-			int i = 0;
-			for (Number value : sampleList) {
-				writer.printf(Locale.US, ",%d,%f,%s\n", i++, value.floatValue(), this.unitString);
+	/**
+	 * Exports this log as UTF-8 CSV and returns whether the file was written completely. Titles,
+	 * units and memos are written as text, never as format patterns, and are quoted when they
+	 * hold a comma, a quote or a line break. An empty log leaves the maximum, average and minimum
+	 * blank. Each data row gives the time of the sample, its index from 0, the value and the unit.
+	 */
+	public boolean saveCSVValue(Activity activity, File CSVFile) {
+		try (FileOutputStream outputStream = new FileOutputStream(CSVFile);
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"))) {
+			// Written straight to the stream before the writer has buffered anything.
+			outputStream.write(CSV_UTF8_BOM, 0, CSV_UTF8_BOM.length);
+
+			writeCSVLine(writer, activity.getString(R.string.samples_title) + " " + this.title);
+			writeCSVLine(writer, activity.getString(R.string.samples_measured_date) + " " + this.getStartTimeString());
+			writeCSVLine(writer, activity.getString(R.string.samples_recording_interval) + " " + this.getSamplingIntervalString());
+			writeCSVLine(writer, activity.getString(R.string.samples_unit) + ":" + this.unitString);
+			writeCSVLine(writer, activity.getString(R.string.samples_summary_information));
+			writeCSVLine(writer, activity.getString(R.string.samples_max_value) + " " + summaryValueString(maxValue));
+			writeCSVLine(writer, activity.getString(R.string.samples_avg_value) + " " + summaryValueString(averageValue()));
+			writeCSVLine(writer, activity.getString(R.string.samples_min_value) + " " + summaryValueString(minValue));
+			writeCSVLine(writer, activity.getString(R.string.samples_memo) + " " + this.memo);
+
+			// The first column holds the time of the sample, followed by the index from 0, the
+			// value and the unit.
+			writer.print("\n" + csvField(columnLabel(activity.getString(R.string.samples_measured_date)))
+					+ "," + csvField(activity.getString(R.string.samples_no))
+					+ "," + csvField(activity.getString(R.string.samples_Value))
+					+ "," + csvField(activity.getString(R.string.samples_unit)) + "\n");
+			SimpleDateFormat timeFormatter = new SimpleDateFormat(CSV_TIME_PATTERN, Locale.US);
+			String unitField = csvField(this.unitString);
+			for (int i = 0; i < count(); i++) {
+				String time = timeFormatter.format(sampleDateAtIndex(i).getTime());
+				writer.printf(Locale.US, "%s,%d,%f,%s\n", time, i, sampleList.get(i).floatValue(), unitField);
 			}
-			
-			writer.close();
-			outputStream.close();
+
+			// Flushes everything and reports any write failure the writer would otherwise hide.
+			return writer.checkError() == false;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * A summary value with three decimals, or blank while the log has no samples, because the
+	 * bounds then still hold their start values. Example: 12.5 gives 12.500.
+	 */
+	private String summaryValueString(double value) {
+		if (count() == 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%.3f", value);
 	}
 
 }
